When a video or audio clip is open and the user rotates the device, or leaves the screen and comes back, the clip can start again from the beginning. It also starts playing by itself even if the user had paused it. This is annoying with longer clips, and a paused clip suddenly making sound is unwelcome.

The screen should pick up where playback stood, including after it is recreated. A clip that was playing should carry on, while one that was paused or had already ended should stay silent until the user presses play. A first opening should still start playing at once.

The screen keeps no record of playback today. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()` unconditionally, so the information about whether the clip was running is overwritten on every return. `onCreate` passes `savedInstanceState` to the super call, and the activity has no playback fields of its own to restore from it. The video and audio branches both finish with `setVideoURI`, `requestFocus` and `start`, which means a recreated activity opens the clip at zero and plays it.

Going to the background has a similar effect without recreation. `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens a fresh one when the surface returns. The fresh player begins at position zero unless a seek has been requested. So `start()` in `onResume` is not really resuming anything in that case, even though the same activity object is still alive.

I need two values, the position in milliseconds and whether the clip was playing, and they have to be read before `pause()`, because `isPlaying` is always false afterwards. Reading them at the top of `onPause` gives one place that serves both cases: the fields survive a trip to the background, and `onSaveInstanceState` writes the same fields into the bundle for a recreation. That callback runs after `onPause`, so it sees the fresh values.

Reading the player directly in `onSaveInstanceState` would be shorter, but by then the view is already paused and the playing flag would be wrong. Locking the orientation or handling configuration changes in the manifest would hide rotation only, and would do nothing for the released player after a trip to the background. Two adapters open this screen with a plain intent, and nothing needs to change for them, since the new state travels in the saved instance bundle rather than in the intent extras.

The `start()` calls at the end of the two media branches have to go. If they stayed, a recreated activity would ask the view to play as soon as it is prepared, and skipping `start()` in `onResume` would not cancel that request. `onResume` always follows `onCreate` before the user can interact with the screen, so it can be the only place that starts playback. With the playing flag defaulting to true, a first opening still starts immediately, for video and for audio.

Preparation is asynchronous, which creates a trap. Before the media is prepared, `currentPosition` reports 0 and `isPlaying` reports false, so two quick rotations could replace a good position with zero and turn a running clip into a paused one. `VideoView.duration` is -1 in that period, so I leave both fields untouched when it is negative. This also covers an image, where no media is ever loaded into the view: the fields keep their defaults.

The same check is useful on the way back. If `duration` is negative in `onResume`, there is no prepared player and `seekTo` stores the position until preparation finishes, which is exactly what I want. If the player is still alive, for example after a brief pause without losing the surface, it already holds its position. Seeking it again could move it back to an earlier key frame, so I skip the seek there.

Take a 60000 ms clip paused by the user at 42000 and then rotated. Under the present lines the new activity opens it at 0 and plays. Under the new lines `onPause` stores 42000 and false, the bundle carries both, and `onResume` seeks to 42000 without calling `start()`. If the clip is running at 15000 when the user goes to the home screen and the player is released, today it comes back at 0; with the change it seeks to 15000 and starts. The picture may land on a key frame slightly before the stored position, which is acceptable here.

A clip that has ended needs a decision. Its position is at or near the duration, and restoring that into a new player would make the next press of play end at once. I therefore store 0 when the position is not below the duration, and the flag is false because nothing is playing. Some devices may report a final position a few milliseconds short of the duration, so this still has to be checked on real hardware; the worst result is a clip restored just before its end, still silent.

Tests should pin down four things: a fresh launch plays, a recreation while playing continues near the old position, a recreation while paused stays paused near the old position, and a second recreation before the media is prepared keeps the values from the first. A return from the background with the surface destroyed deserves its own case, because it relies on the fields rather than the bundle. An image launch should also go through pause, resume and recreation without any visible difference.

@@ -3,7 +3,9 @@
  * the "type" extra, and can save a copy of the file or share it through a chooser. onCreate reads
  * the extras, binds the views and sets up the click handlers, which reuse the uri field. The
  * VideoView is paused, resumed and stopped in step with the lifecycle, so it must be bound in
- * onCreate before those callbacks run. Saving copies the source into the save folder, shortens its
+ * onCreate before those callbacks run. The playback position, and whether the clip was playing, are
+ * kept while the screen is in the background and when it is recreated, and onResume is the only
+ * place that starts playback. Saving copies the source into the save folder, shortens its
  * name, asks the media scanner to index it and shows a toast, while copy failures are reported to
  * Firebase Analytics.
  */
@@ -48,8 +50,29 @@
     var TAG: String = "ShowMediaActivity"
     var uri: Uri? = null
 
+    /**
+     * Playback position in milliseconds when the screen was last paused, or 0 to play from the
+     * beginning.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * Whether the clip was playing when the screen was last paused. It starts as true so that a
+     * newly opened clip plays at once.
+     */
+    private var wasPlaying: Boolean = true
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_WAS_PLAYING = "wasPlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true)
+        }
         setContentView(R.layout.activity_show_media)
         videoView = findViewById(R.id.videoView)
         val mediaImage = findViewById<ImageView>(R.id.mediaImage)
@@ -138,7 +161,7 @@
                 videoView.setMediaController(mediaController)
                 videoView.setVideoURI(uri)
                 videoView.requestFocus()
-                videoView.start()
+                // onResume starts playback, unless the clip was paused before a recreation.
             }
             intent.getStringExtra("type")!!.contains("audio") -> {
                 mediaImage.visibility = View.GONE
@@ -150,7 +173,7 @@
                 videoView.setMediaController(mediaController)
                 videoView.setVideoURI(uri)
                 videoView.requestFocus()
-                videoView.start()
+                // As with video, playback is started in onResume.
             }
         }
     }
@@ -163,13 +186,43 @@
     }
 
     override fun onPause() {
+        // Must come before pause(), after which isPlaying is always false.
+        rememberPlayback()
         videoView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        videoView.start()
+        // A negative duration means that no prepared player exists, so the VideoView keeps the seek
+        // until the media is ready. A player that is still prepared already has its position.
+        if (playbackPosition > 0 && videoView.duration < 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (wasPlaying) {
+            videoView.start()
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the playback position and whether the clip is playing. Both keep their earlier values
+     * while the media is not prepared, because the VideoView then reports 0 and false.
+     */
+    private fun rememberPlayback() {
+        val duration = videoView.duration
+        if (duration < 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        wasPlaying = videoView.isPlaying
+        // A clip that has ended goes back to the beginning for the next play.
+        playbackPosition = if (position < duration) position else 0
     }
 
     /**
